onCreate in APlayLib is hard to read. Besides its own setup, it carries the full bodies of the player-ready callback and both full-screen callbacks, followed by the ad request. The short list of things the screen does at start-up is buried in nested blocks, and code that runs much later looks like start-up code. Please simplify it so that onCreate reads as a brief sequence of steps, with the callback behaviour and the ad loading kept apart from it. Playback, orientation changes, ad loading and the members other code may use must all behave exactly as they do now.

The onCreate method does several unrelated jobs in one body. It reads the video id from the YTB_ID extra, finds the player view, registers two listeners and loads an ad. Both listeners are written inline as anonymous objects, so most of the method's length is callback code that does not run during onCreate at all. onReady runs when the player reports that it is ready, and the two full-screen callbacks run when the user enters or leaves full screen. The steps that do run at start-up are few, but the reader has to skip over three nested overrides to find them.

I want onCreate to state the sequence and nothing more: set the id, find the view, register the two listeners, load the ad. The callback bodies move into two private properties, playerListener and fullScreenListener, declared next to idYoutube and youTubePlayerView, which are the state this screen already holds. The ad request becomes a small private function called loadAd at the end of the class. It has no callback and is purely a start-up step, so a function suits it better than a property. The local mAdView is used only once, so I call loadAd directly on the result of findViewById and keep adRequest as the one named value.

There are other ways to flatten this. The activity could implement YouTubePlayerFullScreenListener itself, but that would put onYouTubePlayerEnterFullScreen and onYouTubePlayerExitFullScreen on the public surface of APlayLib for no benefit. Lambdas do not fit either, because the full-screen listener has two methods and AbstractYouTubePlayerListener is a class to extend. The two orientation callbacks do look alike, but each is a single assignment with a different constant, so a shared helper would only add a hop. Private properties keep the same object expressions and change only where they live.

The point that needs care is initialisation order. The listeners now come into being when the activity is constructed, before onCreate has read the intent, and at that moment idYoutube is still the empty string. This is safe because onReady reads the idYoutube property when it is called and does not copy its value when the object is created. The listener is registered only after idYoutube has been assigned, so the player cannot call onReady through it with the empty default. Likewise, requestedOrientation is touched only inside the full-screen callbacks, never while the properties are being initialised.

Take a start with YTB_ID set to "abc123". Under the present lines, idYoutube becomes "abc123", and onReady later calls loadVideo("abc123", 0f). Under the new lines the assignment is the same and happens before registration, so onReady makes the same call with the same two arguments. Entering full screen sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE and leaving it sets SCREEN_ORIENTATION_PORTRAIT, both before and after. If the extra is missing, the non-null assertion still throws in onCreate, before any listener is registered or any ad is requested.

Callers should notice nothing. Utils starts this activity with the YTB_ID extra, and a test casts its activity to APlayLib, so that test probably reads idYoutube or youTubePlayerView. Both keep their names, types and visibility, and everything I add is private. The order inside onCreate also stays: the ready listener is registered first, then the full-screen listener, and the ad is loaded last. No new import is needed, since the same library types are still used.

A test for this should pin down behaviour and not structure. It should start the activity with a known id, check that idYoutube holds that id after onCreate, and then check that the ready callback loads the id from 0 seconds. That check would catch the one mistake this arrangement invites, which is copying the id while the listener is being built. Checking requestedOrientation after each full-screen callback would cover the rest, although reaching those callbacks probably needs a stand-in for the player view.

@@ -19,6 +19,25 @@
 class APlayLib : AppCompatActivity() {
     var idYoutube = ""
     lateinit var youTubePlayerView:YouTubePlayerView
+
+    private val playerListener = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            // The player can only load once it is ready, so the video starts here, from 0
+            // seconds. The id is read now, not when this listener is created.
+            youTubePlayer.loadVideo(idYoutube, 0f)
+        }
+    }
+
+    private val fullScreenListener = object : YouTubePlayerFullScreenListener {
+        override fun onYouTubePlayerEnterFullScreen() {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
+        override fun onYouTubePlayerExitFullScreen() {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_play_lib)
@@ -26,29 +45,9 @@
         // assertion throws.
         idYoutube = intent.getStringExtra("YTB_ID")!!
         youTubePlayerView = findViewById(R.id.youtube_player_view)
-        youTubePlayerView.addYouTubePlayerListener(object :
-            AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The player can only load once it is ready, so the video starts here, from 0
-                // seconds.
-                youTubePlayer.loadVideo(idYoutube, 0f)
-            }
-        })
-        youTubePlayerView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
-            override fun onYouTubePlayerEnterFullScreen() {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-
-            override fun onYouTubePlayerExitFullScreen() {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-
-        })
-
-        val mAdView = findViewById<AdView>(R.id.adView)
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
-
+        youTubePlayerView.addYouTubePlayerListener(playerListener)
+        youTubePlayerView.addFullScreenListener(fullScreenListener)
+        loadAd()
     }
 
     override fun onPause() {
@@ -63,4 +62,9 @@
         // onPause.
         youTubePlayerView.release()
     }
+
+    private fun loadAd() {
+        val adRequest = AdRequest.Builder().build()
+        findViewById<AdView>(R.id.adView).loadAd(adRequest)
+    }
 }
